A reader who is partway through the terms or the privacy text loses their place whenever the screen pauses. The next resume loads the page again, and nothing in the legal page view remembers how far down they were. Legal texts are long, so a glance at another app or a rotation means scrolling back by hand.

The view should bring the reader back to about the same point in the text, both after a pause and resume and after the screen is recreated. A different legal page must still open at its top.

onScreenResumed ends by calling loadPage on the view model every time, and the comment in onScreenPaused says as much: teardown work runs on every pause, and the next resume registers the observer and loads the page again. That suits the view model, but it is hard on the reader. The observer probably hands the reloaded text to the WebView, and a fresh load starts at the top. Nothing in either lifecycle method records the scroll offset, so it is gone by the time the text is back.

Recreation is worse. The host fragment gets the LegalPageView from its onCreateView and then sets the page type, so a rotation produces a new view with a new WebView. This view saves no state of its own, and as far as I know a WebView does not keep its scroll offset in its view state, so that case needs explicit saving as well.

The tempting shortcut is to skip loadPage when the page has already been shown. I don't want that. The view cannot tell whether the earlier load succeeded, onDestroy on the view model probably drops whatever was in flight, and skipping the load would do nothing for a rotation. Leaving the load sequence alone and putting the reader back afterwards covers both cases and keeps the contract with the view model as it is.

What to store matters. A raw pixel offset is fine while the view survives, but after a rotation the text wraps differently and the same number lands in another paragraph. I store the offset as a share of the page height instead. The height is getContentHeight multiplied by getScale, because the content height is in CSS pixels and the scroll offset is in view pixels. getScale is deprecated, but it also accounts for a zoomed page, which the display density alone would not, so I suppress the warning on that one helper.

Take a portrait page 10000 pixels tall with the reader at offset 4000. Today nothing is recorded on pause, and after the reload the reader is at 0. With the new behaviour the pause records 0.4, and once the page is loaded again at the same height the view scrolls to 4000. If the device was rotated and the page is now 6000 pixels tall, the target is 2400, which is roughly the same sentence. It is approximate by nature, since headings and paragraphs do not all shrink by the same factor.

The share can overshoot in the other direction. A reader at the very bottom in landscape, offset 5200 of 6000 with a WebView 800 tall, has a share of about 0.867. In portrait, on a 10000 pixel page with a WebView 1800 tall, that gives 8667, while the lowest valid offset is 8200. The target is therefore capped at page height minus view height, and never below zero for a page shorter than the view.

The delicate part is when to scroll. Right after resume the surviving WebView may still show the old text at the old offset, so scrolling then would look successful and be undone by the reload. I need a signal that the new load is done. A WebViewClient has onPageFinished, but installing one changes where tapped links open, which nobody wants from this. A WebChromeClient reports progress without touching link handling, so I wait for progress 100 while a restore is pending.

Installing a WebChromeClient has one side effect of its own: script dialogs get the default handling instead of being dropped. That only matters if scripts are enabled for these pages, which I doubt, but it should be checked. I install the client straight after ButterKnife.bind, which I take to be what fills the webView field. If other code sets its own chrome client later, the position would simply not be restored, so that also needs a quick look.

Full progress does not guarantee that a new WebView already knows its content height. The restore therefore runs on the next animation frame and, while the height is still zero, tries again on following frames. It gives up after 30 retries, so an empty page does not keep the view posting work forever. Giving up leaves the pending flag set, which means the stored position survives for the next attempt.

That flag also protects against a quick pause. If the user leaves before the text has loaded, the offset on screen is not theirs, and recording it would overwrite a good value with zero. So rememberReadingPosition returns early while a restore is pending or when the page has no height. The pause also removes any queued restore, otherwise a leftover one could fire early in the next resume, against the old text. A load that fails behaves the same way: the last real position is kept.

The position belongs to one page. I keep the name of the page type next to it and compare the two in onScreenResumed, after the existing requireNonNull, so a null page type still fails exactly where it does now. If the names differ, the position goes back to zero. Doing the comparison at resume rather than in the setter means it does not matter whether the host sets the type before or after the view state is restored. A position of zero triggers no scrolling at all, so a first visit is not disturbed, even if the reader starts scrolling before loading completes.

For recreation I use the usual view mechanism, a BaseSavedState subclass carrying the page name and the share. Saving happens after the pause, so the recorded value is current. The platform only calls these hooks for a view with an id, so the root element of the layout needs one; I expect it has one, but that has to be confirmed. I store the page name as a string and only compare it, so nothing has to be parsed back into a LegalPage.

There is one more assumption about the layout: that the WebView scrolls its own content. If it sat inside another scrolling container, its offset would always be zero and this would quietly do nothing. That is harmless, but it would miss the point, so it belongs in the same layout check.

Tests should pin down four things: a pause and resume with the same page returns to the recorded share, a resume with another page type stays at the top, a pause before full progress keeps the earlier value, and a SavedState written to a Parcel reads back with the same name and share. The cap at the bottom deserves a case too. The frame timing after full progress depends on the real WebView, so I want to try it on a device, including a rotation in the middle of the privacy text.

@@ -8,9 +8,12 @@
 package com.cydelix.mobile.android.core.presentation.settings.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +51,39 @@
      * One observer instance per view, so every resume registers the same object.
      */
     final FieldObserver<LegalPageScreenState> pageObserver = new LegalPageObserver(this);
+    /**
+     * Retries, one per frame, while a fully loaded page does not have a height yet.
+     */
+    private static final int RESTORE_FRAME_LIMIT = 30;
+    /**
+     * Scroll offset as a share of the page height, 0 at the top. Belongs to readingPageName.
+     */
+    private float readingPosition;
+    private String readingPageName;
+    /**
+     * True from resume until the reloaded page is back at readingPosition.
+     */
+    private boolean restorePending;
+    private int restoreFramesLeft;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            int pageHeight = getPageHeight();
+            if (pageHeight <= 0) {
+                if (restoreFramesLeft > 0) {
+                    restoreFramesLeft--;
+                    webView.postOnAnimation(this);
+                }
+                return;
+            }
+            restorePending = false;
+            if (readingPosition > 0) {
+                int lowest = Math.max(0, pageHeight - webView.getHeight());
+                int target = Math.round(readingPosition * pageHeight);
+                webView.scrollTo(webView.getScrollX(), Math.min(target, lowest));
+            }
+        }
+    };
 
     public LegalPageView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -69,6 +105,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // A WebViewClient would also report the end of a load, but it changes where links open.
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && restorePending) {
+                    restoreFramesLeft = RESTORE_FRAME_LIMIT;
+                    webView.removeCallbacks(restoreTask);
+                    webView.postOnAnimation(restoreTask);
+                }
+            }
+        });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -77,6 +124,13 @@
         // it registered with nothing loaded.
         this.viewModel.observePageState(this.pageObserver);
         Objects.requireNonNull(this.pageType);
+        String pageName = this.pageType.name();
+        if (!pageName.equals(this.readingPageName)) {
+            // The remembered position belongs to another page, so this one opens at its top.
+            this.readingPageName = pageName;
+            this.readingPosition = 0;
+        }
+        this.restorePending = true;
         this.viewModel.loadPage(this.pageType);
     }
 
@@ -86,6 +140,8 @@
         if (snackbar != null) {
             snackbar.dismiss();
         }
+        this.webView.removeCallbacks(this.restoreTask);
+        rememberReadingPosition();
         // Runs on every pause, not only at teardown; the next resume registers the observer and
         // loads the page again.
         this.viewModel.onDestroy();
@@ -147,4 +203,75 @@
         }
         return string;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.readingPageName,
+                this.readingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.readingPageName = savedState.pageName;
+        this.readingPosition = savedState.position;
+    }
+
+    private void rememberReadingPosition() {
+        int pageHeight = getPageHeight();
+        // While a restore is pending the offset on screen is not the reader's; keep the old one.
+        if (this.restorePending || pageHeight <= 0) {
+            return;
+        }
+        this.readingPosition = this.webView.getScrollY() / (float) pageHeight;
+    }
+
+    /**
+     * Page height in view pixels, the unit of scroll offsets; getContentHeight is in CSS pixels.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(this.webView.getContentHeight() * this.webView.getScale());
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        final String pageName;
+        final float position;
+
+        SavedState(Parcelable superState, String pageName, float position) {
+            super(superState);
+            this.pageName = pageName;
+            this.position = position;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.pageName = source.readString();
+            this.position = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.pageName);
+            out.writeFloat(this.position);
+        }
+    }
 }
